The web view client tests only ever ask as a main-frame navigation. In a real page the QR code is most likely loaded by an image tag and the style sheet by a link, and both reach the client as requests that are not for the main frame. That case has no coverage, so a client that began answering only navigations would leave pages without images or styles while every test passed. Please cover QR codes, page assets and the requests that must be left alone as loads made by a page, and keep the existing navigation checks as they are.

The intercept helper builds a WebResourceRequest around a url, and the url is the only thing a test can choose. isForMainFrame is fixed to true, and the comment above it says as much: a plain main-frame GET. Every check that goes through the helper therefore describes a user navigating straight to that address.

That is a fair description of opening index.html, but a poor one of the other things these tests ask for. A WebView reports true from isForMainFrame only for the top-level document. A style sheet pulled in by a page, an image with a services url as its source, or a document inside an iframe all arrive with false. The assertion that app.css has the type text/css is thus made for a kind of request a page would not normally produce, and the two QR checks share the problem if the codes are shown in image tags, which is probably how they are used.

The gap matters because isForMainFrame is an obvious thing for a client to branch on. If shouldInterceptRequest ever returned null for anything but a navigation, the present checks would not notice, since they never send such a request. The client's code has to be checked to be sure it ignores the flag today; I expect it does, because an asset server that refused sub-resources would be of little use to a page.

I want the kind of request to be a choice of the test, so I give intercept a mainFrame parameter that defaults to true, and let isForMainFrame return it. The qrCode helper takes the same parameter and passes it on. With the default, every existing call builds exactly the request it builds now. Flipping the constant to false would be shorter, but it would trade one blind spot for another and lose the navigation checks. Writing a second anonymous request object for sub-resources would repeat five members for the sake of one. The gesture, redirect, method and header values stay fixed, as nothing here needs them to vary.

For a concrete case, take app.css. Today intercept hands the client a request whose isForMainFrame is true, and only the type of the answer is compared. With mainFrame = false the same url gives a request whose isForMainFrame is false, the type must still be text/css, and the body must equal the one given to a navigation. Likewise the code for "hello world" with size=160 is now asked for as an image would ask for it, and must come back as Pair(160, "hello world"). The code for 你好 without a size must give a side of 200 in the same way, so both the explicit size and the default are pinned for this kind of request.

For the style sheet I compare the two answers with each other instead of quoting the file. Its content is not this test's concern and would make the check break on any restyling; what should hold is that a page gets the same text as a navigation. For index.html the expected body is already spelled out in the navigation test, so the iframe case can assert that literal text, which also guards against two answers that are equally wrong. Each call to intercept asks the client afresh, so I read a body once per response and never reuse a stream that has been consumed.

The negative side needs the same treatment. A page may well load things from foreign hosts, and a client that treated every sub-resource as its own would break them. The foreign page and the service other than qrcode must therefore still give null when mainFrame is false, right beside the checks that they give null for a navigation.

The positive sub-resource cases go in tests of their own, so that a failure says at once whether navigation or page loading broke. The helper's comments have to change too: the one that promises a main-frame GET would otherwise be false, and the one on intercept should say what the new parameter stands for. Nothing outside the tests needs to change as long as the client treats both kinds alike; if it does not, the new cases show a real fault in it.

@@ -22,13 +22,16 @@
 class SWebViewClientTest {
     private val view = SWebView(Robolectric.buildActivity(Activity::class.java).setup().get())
 
-    /** The request as the WebView hands it to its client. */
-    private fun intercept(url: String): WebResourceResponse? =
+    /**
+     * The request as the WebView hands it to its client: a navigation of the main frame or, with
+     * mainFrame false, something that a page loads, such as an image or a style sheet.
+     */
+    private fun intercept(url: String, mainFrame: Boolean = true): WebResourceResponse? =
             view.webViewClient.shouldInterceptRequest(view, object : WebResourceRequest {
-                // The remaining members return fixed values for a plain main-frame GET, with no
-                // gesture and no redirect.
+                // Apart from the url and the frame, the members return fixed values for a plain
+                // GET, with no gesture and no redirect.
                 override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = true
+                override fun isForMainFrame() = mainFrame
                 override fun isRedirect() = false
                 override fun hasGesture() = false
                 override fun getMethod() = "GET"
@@ -36,8 +39,8 @@
             })
 
     /** The size of the PNG answered for the url, and the text zxing reads in it. */
-    private fun qrCode(url: String): Pair<Int, String> {
-        val response = intercept(url)!!
+    private fun qrCode(url: String, mainFrame: Boolean = true): Pair<Int, String> {
+        val response = intercept(url, mainFrame)!!
         assertEquals("image/png", response.mimeType)
         // The PNG is decoded back to a bitmap; its width and height must match, since size is used
         // for both sides.
@@ -61,6 +64,15 @@
     }
 
     @Test
+    fun qrCodeServiceAnswersAnImageInAPage() {
+        // An img tag asks outside the main frame; neither size nor text may depend on that.
+        assertEquals(Pair(160, "hello world"),
+                qrCode("services://qrcode?context=hello%20world&size=160", mainFrame = false))
+        assertEquals(Pair(200, "你好"),
+                qrCode("services://qrcode?context=%E4%BD%A0%E5%A5%BD", mainFrame = false))
+    }
+
+    @Test
     fun pageAssetsAreServedFromVue() {
         val page = intercept("http://assets/index.html")!!
         assertEquals("text/html", page.mimeType)
@@ -71,9 +83,25 @@
     }
 
     @Test
+    fun pageAssetsAreServedToAPage() {
+        // A style sheet linked from a page is the same text that a navigation to it gives.
+        val style = intercept("http://assets/app.css", mainFrame = false)!!
+        assertEquals("text/css", style.mimeType)
+        assertEquals(intercept("http://assets/app.css")!!.data.reader().readText(),
+                style.data.reader().readText())
+        // A document in an iframe is not for the main frame either.
+        val frame = intercept("http://assets/index.html", mainFrame = false)!!
+        assertEquals("text/html", frame.mimeType)
+        assertEquals("<html><body>index</body></html>\n", frame.data.reader().readText())
+    }
+
+    @Test
     fun otherRequestsGoOnToTheWebView() {
         // A host other than assets, or a service other than qrcode, is not intercepted.
         assertNull(intercept("https://example.org/index.html"))
         assertNull(intercept("services://other?context=x"))
+        // The same holds when a page loads them.
+        assertNull(intercept("https://example.org/index.html", mainFrame = false))
+        assertNull(intercept("services://other?context=x", mainFrame = false))
     }
 }
